The chunked download ends every chunk at an exact byte count. When the file is a log or another text file, a chunk usually stops in the middle of a line, and sometimes in the middle of a multi-byte character, so a client cannot show or parse a chunk until it has the next one. Let a request pass a boolean parameter `wholeLines` that makes a chunk end after its last complete line. Clients must still be able to page through the entire file by advancing `range` by the bytes received. Requests without the parameter must get what they get today.

The service reads from byte offset `range` and stops once `unitSize` bytes are in the buffer, or at end of file. The loop counts `remaining` down and knows nothing about content, and whatever sits in `bos` afterwards goes straight into the `FileData`. That is right for binary files. For text it means the cut falls wherever the count runs out, and the client has to glue the pieces together before it can use either of them.

A small example shows it. Take a 17-byte file holding "alpha\nbeta\ngamma\n", with `unitSize` 8. Today `range` 0 gives "alpha\nbe", `range` 8 gives "ta\ngamma" and `range` 16 gives the last line feed alone. The word "beta" is never whole in any chunk. With accented or Chinese text in UTF-8 the same cut can fall inside a character, and decoding that chunk alone gives garbage at its edge.

With `wholeLines` on, the first request still reads "alpha\nbe" but returns only "alpha\n", 6 bytes. The client adds 6 to its offset, asks from 6, the loop reads "beta\ngam" and the client gets "beta\n". From 11 the read yields the 6 bytes "gamma\n", then hits end of file, and everything is returned. Joined together, the three chunks are the file, byte for byte, and each one stands alone.

I trim after reading rather than read on to the next line feed. Reading on would also give whole lines, but it would break the promise that a chunk never exceeds `unitSize`, and a file with one enormous line would be pulled into memory in a single request. Trimming only ever makes the chunk shorter, so a client that sized its buffer by `unitSize` stays safe. The cost is that a few bytes are read again by the next request, which is cheap next to the request itself.

The end of the file needs care. The last line of a text file often has no line feed, and trimming there would hide it forever: the client would ask from the same offset and get the same trimmed answer. So trimming must only happen when there is more file behind the chunk. A `length` of -1 after the loop says the read ran into the end, but it is not sufficient on its own. If the chunk fills up exactly at the last byte, `remaining` reaches zero and the loop stops without seeing -1. For "alpha\nbeta" with `unitSize` 10, `length` is 10 although nothing is left. Comparing `raf.getFilePointer()` with `raf.length()` covers that case, and both bytes and offset are at 10, so "beta" survives.

I keep the -1 test as well, since the two answer different questions. With `unitSize` zero or less, `remaining` starts at `Long.MAX_VALUE` and in practice the loop only ends on -1, so such a request is never trimmed, even if a log file grows between the last read and the length check. It also keeps an offset beyond the end simple: the first read returns -1 and the empty result passes through as it is.

The other trap is a chunk with no line feed in it, because a line is longer than `unitSize`. Cutting back to the last complete line would leave zero bytes, and a client that advances by what it received would stand still, or take the empty answer for the end of the file. In that case the chunk goes back uncut. For "abcdefghij\n" with `unitSize` 4 the client gets "abcd", "efgh" and then "ij\n". The guarantee is therefore whole lines where one fits, and progress always.

I look for the line feed byte alone. That keeps "\r\n" pairs together, because the cut falls after the line feed, and in UTF-8 that byte never occurs inside another character. UTF-16 is different, since a line feed takes two bytes there and the byte value can turn up in other characters. The request carries no encoding that I could consult here, so I state that limit in the comment rather than guess.

The parameter is read in `preProcess` beside `isAbsConfigPath` and kept in a field the same way. Existing clients do not send it, so I test for null before converting instead of relying on what `TypeConvertor.toBoolean` makes of a missing value. The service is registered under the name "SubsectionDowload" in the service provider tables, and nothing about that registration or the no-argument constructor has to move. The file name and the `FileData` returned are set as before.

Tests should pin the three-step walk above and check that the joined chunks equal the file. They should also cover a final line without a line feed, both when the chunk ends exactly there and when it runs past it, a line longer than `unitSize`, "\r\n" text, and `unitSize` 0 with the option on. One more case should send no `wholeLines` at all and expect "alpha\nbe", so that the plain byte count stays the default.

@@ -5,6 +5,9 @@
  * With isAbsConfigPath set, the path is taken as relative to the solution path, and null is
  * returned unless its canonical form stays inside that directory. Reading starts at byte offset
  * range and stops after unitSize bytes, or at end of file when unitSize is zero or less.
+ * With wholeLines set, a chunk that stops before the end of the file is shortened to end after its
+ * last complete line, so it can hold fewer than unitSize bytes. The next chunk then starts at range
+ * plus the number of bytes received, not at range plus unitSize.
  */
 package com.vellelia.yes.mid.file.service;
 
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class SubsectionDowloadService extends GeneralService<DefaultContext> {
 
@@ -39,6 +43,11 @@
     private Long unitSize = 0L;
 	private static int BUFFER_SIZE = 1024;
 	private boolean isAbsConfigPath = false;
+	/**
+	 * Whether a chunk of a text file should end after a complete line instead of at the exact
+	 * byte count. Off unless the request asks for it.
+	 */
+	private boolean wholeLines = false;
 
 	@Override
 	public String getServiceName() {
@@ -57,6 +66,9 @@
 		this.range = TypeConvertor.toLong(parasMap.get("range"));
 		this.unitSize = TypeConvertor.toLong(parasMap.get("unitSize"));
 		this.isAbsConfigPath = TypeConvertor.toBoolean(parasMap.get("isAbsConfigPath"));
+		// Optional parameter: a request without it gets chunks cut at the byte count.
+		Object wholeLinesValue = parasMap.get("wholeLines");
+		this.wholeLines = wholeLinesValue != null && TypeConvertor.toBoolean(wholeLinesValue);
 	}
 
 	@Override
@@ -108,8 +120,16 @@
 			        bos.write(byt, 0, length);
 			        remaining -= length;
 			    }
+			    byte[] data = bos.toByteArray();
+			    // The last line of the file may lack a line feed and must still be delivered, so
+			    // only a chunk with more file behind it is shortened. length is -1 when the loop
+			    // ran into the end of the file; a chunk that fills up exactly at the last byte
+			    // never sees that -1 and is recognised by the file pointer.
+			    if (this.wholeLines && length != -1 && raf.getFilePointer() < raf.length()) {
+			        data = dropUnfinishedLine(data);
+			    }
 			    fileData = new FileData();
-            	fileData.setData(bos.toByteArray());
+            	fileData.setData(data);
             	fileData.setFileName(fileName);
 			}finally {
 				if(raf != null) {
@@ -123,6 +143,25 @@
 		}
 		// Reached when the path does not exist or names a directory.
 		return null;
+	}
+
+	/**
+	 * Keeps the bytes up to and including the last line feed and drops the unfinished line after
+	 * it. A carriage return before the line feed stays with its line.
+	 * Data without any line feed is returned unchanged: an empty chunk would leave a client that
+	 * advances by the number of bytes received at the same offset for ever.
+	 * The search is for the single byte 0x0A, which suits UTF-8 and other encodings that use this
+	 * byte for the line feed only, but not UTF-16.
+	 */
+	private static byte[] dropUnfinishedLine(byte[] data) {
+		int end = data.length;
+		while (end > 0 && data[end - 1] != '\n') {
+			end--;
+		}
+		if (end == 0 || end == data.length) {
+			return data;
+		}
+		return Arrays.copyOf(data, end);
 	}
 
 	@Override
